The dialog helper is one instance shared by every screen, but its progress dialogs do not track which screen opened them. If a screen finishes while its progress dialog is still up, that dialog can keep reporting itself as showing. The next screen that asks for a progress dialog then gets nothing, and its later close call reaches the dead screen's window and may crash. The update download has the same problem when it finishes after its screen has closed. Each screen should get its own progress dialog, and nothing should be shown or dismissed on a screen that is already finishing.

DialogUtils is a process-wide singleton that keeps its progress dialogs in instance fields. progDialog and mMaterialProDialog are created with whatever Context the caller passes, which in practice is an Activity: LoginActivity passes this, and fragments pass getActivity(). Both progress overloads decide whether to build a dialog by testing only `dialog == null || !dialog.isShowing()`. They never ask whose dialog it is.

That check misleads because the singleton outlives every screen. Suppose a screen shows the material progress dialog and then finishes without calling closeMaterialDialog. That can happen when a request callback starts the next screen and finishes the current one, or when an error path forgets to close. The dialog's window goes away with the activity, but the Dialog object was never dismissed, so it probably still reports isShowing() as true. The field still points at it.

Now take a concrete case. Screen A calls showProgressDialog(this, R.string.dialog_logining) and finishes with the dialog up. Screen B then calls showProgressDialog(this). Today the condition sees a non-null mMaterialProDialog whose isShowing() is true, so the call does nothing and B shows no loading indicator. When B's request completes and it calls closeMaterialDialog(), the method dismisses A's orphaned dialog. Dismissing a dialog whose window was already torn down with its activity typically throws IllegalArgumentException ("not attached to window manager"). So B can crash on a close call that is perfectly correct from its own point of view. The spinner from the String overload has the same shape through progDialog and closeProgressDialog.

The fix is to remember which context each progress dialog was built for and to let that owner decide reuse. I store it in two new fields, progDialogOwner and mMaterialProDialogOwner.

I considered comparing against the dialog's own getContext(), but that returns a themed wrapper rather than the activity passed in, so an identity test against the caller's context would never match. An explicit owner field is simpler and exact. These fields do not widen any leak, since the dialog already holds a reference to the same activity.

With the owner recorded, both show methods follow the same rule. If the caller is an activity that is already finishing, nothing is shown, because showing a window on a finishing activity either leaks it or fails with a bad token. If a dialog is showing and its owner is the caller, the call keeps the existing dialog, as today: the documented behaviour that a second call while one is visible keeps the first message stays intact. If a dialog is still marked showing but belongs to another context, it is dismissed defensively and replaced by a new dialog for the caller.

Back in the example, B's call now finds an owner of A, which differs from B. It dismisses A's dialog, swallowing the IllegalArgumentException if A's window is already gone, builds a new material dialog on B, and records B as owner. B's closeMaterialDialog then dismisses B's own dialog. For the common single-screen case nothing changes. One screen calling showProgressDialog(this) twice sees an owner equal to itself and still keeps the first dialog.

The defensive dismissal lives in two small private static helpers. One takes a Dialog and one takes a MaterialDialog, because MaterialDialog is used here with chained setters and is probably not a Dialog subclass. Each does nothing when the dialog is null or not showing, and otherwise calls dismiss() inside a catch for IllegalArgumentException. I deliberately catch only that exception, since it is the one the window manager raises for a view that is no longer attached. Anything else should still surface. A third helper, isUsable, returns false only for an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code probably targets, and isFinishing already covers the window in which these callbacks arrive. A null or non-activity context counts as usable, so a fragment passing a null getActivity() behaves exactly as before.

The close methods change too. closeMaterialDialog used to clear the field only when the dialog was showing, and closeProgressDialog never cleared progDialog at all, as its field comment said. Both now dismiss through the safe helper and then always forget the dialog and its owner. The shared instance then holds no reference to a finished screen longer than needed, and a stale owner cannot be compared against on the next call. For callers this is invisible. The next show call already built a new dialog whenever the stored one was not showing, so clearing the field leads to the same outcome. I update the field comment on progDialog and the comments on both close methods to say the reference is now cleared.

The update download in showDownloadDialog has the same flaw on a longer timescale. The download can take a while, and its callbacks run against the activity captured at the start. If that activity finishes in the meantime, onSuccess would dismiss the progress dialog and open the install dialog on a dead screen. onFailure would do the same with the failure message, and its comment even says it always shows. I add an early exit to both callbacks: when activity.isFinishing() is true, they dismiss the progress dialog safely and return. Otherwise their behaviour is unchanged. onSuccess still skips everything when the user has already closed the progress dialog. onFailure still shows its message even in that case, and its comment is amended to limit that to a screen that is still open. onProgress only updates views and needs no change.

Some things are deliberately left alone. mDialog and mMaterialDialog are replaced on every call rather than reused under an isShowing() test, so they cannot block a later screen the way the progress dialogs do. The bottom sheets are never stored. The message, install and picker dialogs keep their texts, buttons, cancel rules and listener order, and no public signature changes. Every existing call, including showProgressDialog(getActivity()), showOkCancelDialog and the bare closeMaterialDialog() calls, compiles and behaves as before for a live screen.

One edge case needs thought: two live activities each asking for a progress dialog. Before, the second request was silently dropped while the first dialog showed. Now the first is dismissed and the second screen gets its own. That matches the intent that the requesting screen shows the indicator. Only one progress dialog of each kind can be tracked at a time anyway, and the first screen's later close call simply dismisses whatever is current, as it already did.

A test should pin down several cases. Showing the material progress dialog with owner A, marking A finishing, then showing from B must produce a visible dialog owned by B and must not throw. closeMaterialDialog after that must leave both fields null. Two calls from the same context must keep the first dialog and its message. A call from a finishing activity must show nothing. For the download, a success or failure delivered after the activity starts finishing must neither show the install prompt nor the failure dialog. A failure for a live activity whose progress dialog was closed with the back key must still show the failure message.

@@ -50,9 +50,15 @@
     private static DialogUtils mDialogUtils;
     /**
      * Spinner dialog from showProgressDialog(Context, String); closeProgressDialog dismisses it
-     * but leaves the reference in place.
+     * and clears the reference.
      */
     private ProgressDialog progDialog;
+    /**
+     * Context progDialog was built for. This instance outlives every screen, so a dialog may still
+     * report showing after its activity has gone; a request from another context must not treat
+     * it as its own.
+     */
+    private Context progDialogOwner;
     /**
      * Most recent download, install or photo-source dialog; each new one replaces the reference,
      * so closeDialog only reaches the latest.
@@ -67,6 +73,10 @@
      * closeMaterialDialog dismisses it and sets it back to null.
      */
     private MaterialDialog mMaterialProDialog;
+    /**
+     * Context mMaterialProDialog was built for, compared in the same way as progDialogOwner.
+     */
+    private Context mMaterialProDialogOwner;
 
     /**
      * Creates the instance lazily and returns the same one afterwards, so the dialog fields are
@@ -90,14 +100,14 @@
     }
 
     /**
-     * Clearing the field makes the next showProgressDialog(Context, int) build a fresh dialog with
-     * the caller's context.
+     * Dismisses the material progress dialog if it is showing and always forgets it with its
+     * owner, so the next showProgressDialog(Context, int) builds a fresh dialog with the caller's
+     * context.
      */
     public void closeMaterialDialog() {
-        if (mMaterialProDialog != null && mMaterialProDialog.isShowing()) {
-            mMaterialProDialog.dismiss();
-            mMaterialProDialog = null;
-        }
+        dismissSafely(mMaterialProDialog);
+        mMaterialProDialog = null;
+        mMaterialProDialogOwner = null;
     }
 
     /**
@@ -109,51 +119,70 @@
     }
 
     /**
-     * A new dialog is built only when none is showing, so a second call while one is visible keeps
-     * the first message. A null or empty msg falls back to the fixed default text.
+     * A finishing activity gets no dialog. A second call from the same context while one is
+     * visible keeps the first message; a dialog still marked showing for another context, such as
+     * a screen that has since closed, is dismissed and replaced. A null or empty msg falls back to
+     * the fixed default text.
      */
     public void showProgressDialog(Context context, String msg) {
-        if (progDialog == null || !progDialog.isShowing()) {
-            progDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDialog.setIndeterminate(false);
-            // The back key cancels it, but a touch outside the dialog does not.
-            progDialog.setCancelable(true);
-            progDialog.setCanceledOnTouchOutside(false);
-            if (TextUtils.isEmpty(msg)) {
-                progDialog.setMessage("正在搜索...");
-            } else {
-                progDialog.setMessage(msg);
-            }
-            progDialog.show();
-        }
+        if (!isUsable(context)) {
+            return;
+        }
+        if (progDialog != null && progDialog.isShowing()) {
+            if (progDialogOwner == context) {
+                return;
+            }
+            dismissSafely(progDialog);
+        }
+        progDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progDialogOwner = context;
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDialog.setIndeterminate(false);
+        // The back key cancels it, but a touch outside the dialog does not.
+        progDialog.setCancelable(true);
+        progDialog.setCanceledOnTouchOutside(false);
+        if (TextUtils.isEmpty(msg)) {
+            progDialog.setMessage("正在搜索...");
+        } else {
+            progDialog.setMessage(msg);
+        }
+        progDialog.show();
     }
 
     /**
      * Inflates the custom progress layout and sets its text from the string resource; like the
-     * String overload, it does nothing while one is already showing.
+     * String overload, it keeps a dialog already showing for the same context and replaces one
+     * left over from another context.
      */
     public void showProgressDialog(Context context,int msgId) {
-        if (mMaterialProDialog == null || !mMaterialProDialog.isShowing()) {
-            View view = View.inflate(context,R.layout.dialog_material_progress,null);
-            TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-            tvMsg.setText(msgId);
-            mMaterialProDialog = new MaterialDialog(context);
-            mMaterialProDialog.setContentView(view,true);
-            mMaterialProDialog.setCancelable(true);
-            mMaterialProDialog.setCanceledOnTouchOutside(false);
-            mMaterialProDialog.show();
-        }
-    }
-
-    /**
-     * After dismissal the stored dialog reports not showing, so the next
+        if (!isUsable(context)) {
+            return;
+        }
+        if (mMaterialProDialog != null && mMaterialProDialog.isShowing()) {
+            if (mMaterialProDialogOwner == context) {
+                return;
+            }
+            dismissSafely(mMaterialProDialog);
+        }
+        View view = View.inflate(context,R.layout.dialog_material_progress,null);
+        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        tvMsg.setText(msgId);
+        mMaterialProDialog = new MaterialDialog(context);
+        mMaterialProDialogOwner = context;
+        mMaterialProDialog.setContentView(view,true);
+        mMaterialProDialog.setCancelable(true);
+        mMaterialProDialog.setCanceledOnTouchOutside(false);
+        mMaterialProDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and forgets it with its owner, so the next
      * showProgressDialog(Context, String) builds a new one.
      */
     public void closeProgressDialog() {
-        if (progDialog != null && progDialog.isShowing()) {
-            progDialog.dismiss();
-        }
+        dismissSafely(progDialog);
+        progDialog = null;
+        progDialogOwner = null;
     }
 
     /**
@@ -365,6 +394,11 @@
         HttpUtils.download(url, new FileAsyncHttpResponseHandler(targetFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // A screen that finished during the download gets no further dialogs.
+                if (activity.isFinishing()) {
+                    dismissSafely(progressDialog);
+                    return;
+                }
                 // If the user already closed the progress dialog with the back key, a finished
                 // download shows nothing further.
                 if (progressDialog.isShowing()) {
@@ -384,8 +418,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Unlike onSuccess, failure always shows its message, even when the progress
-                // dialog was already closed.
+                if (activity.isFinishing()) {
+                    dismissSafely(progressDialog);
+                    return;
+                }
+                // Unlike onSuccess, failure shows its message on a screen that is still open, even
+                // when the progress dialog was already closed.
                 progressDialog.dismiss();
                 DialogUtils.getInstance().showOkDialog(activity, R.string.dialog_title, R.string.dialog_new_apk_fail);
             }
@@ -643,4 +681,37 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         return mBottomSheetDialog;
     }
+
+    /**
+     * A finishing activity must not receive new dialogs; other contexts, including null, are
+     * treated as before.
+     */
+    private static boolean isUsable(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses a showing dialog, tolerating a window that was already removed with its activity.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity is gone and took the window with it.
+        }
+    }
+
+    private static void dismissSafely(MaterialDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity is gone and took the window with it.
+        }
+    }
 }
